The popup-menu listener for confirmed appointments repeats the same lookup of the row's appointment in three places. It also spells out the reschedule item's visibility as an if/else that calls the same menu method in both branches. The reschedule and cancel actions are written inline inside the anonymous item-click handler, which makes the switch hard to scan. Please tidy this up so each piece of logic is stated once. The menu must behave exactly as it does today, including reading the adapter's list both when the menu opens and when an item is chosen.

Today onClick builds a PopupMenu anchored to the clicked view, then decides whether the reschedule item is visible. It does this with an if/else on `this.owner.appointments.get(this.position).status == 1`, where both branches call `findItem(R.id.rechedule).setVisible(...)` and differ only in the boolean. The anonymous OnMenuItemClickListener then reads `owner.appointments.get(position)` again, once in the reschedule case and once in the cancel case. The reschedule case also carries the whole date-picker setup inline: it takes the fragment, creates the builder, wires a RescheduleDateListener and shows it.

The duplication is small but real. The expression that reaches into the adapter's list appears three times, in two slightly different spellings, with and without `this.`. A reader has to check each occurrence to confirm they all address the same row. The if/else hides a single fact, "visible unless status is 1", behind five lines. The switch mixes dispatch with the mechanics of each action, so the case labels are hard to see.

I want one place that reads the appointment id for the captured row and one place that states the reschedule rule. I also want each action to be a named private method, so the switch does nothing but dispatch. The visibility line becomes `setVisible(canReschedule())`, where `canReschedule()` returns `status != 1`. That is exactly the negation of the old condition. For a row whose status is 1 it returns false and the item is hidden, as before. For a row with status 0 or 2 it returns true and the item shows, as before.

The code itself suggests a tempting alternative: look the appointment up once at the top of onClick and capture it in a final local for the click handler. I am deliberately not doing that. The header comment says the index is read again when the menu opens and again when an item is chosen, and that is current behaviour. Capturing the object would change which appointment the action targets if the adapter's list changes while the popup is open. That is a behaviour change, not a refactor. So `currentAppointmentId()` re-reads `owner.appointments.get(position).id` on every call, and the menu-click path calls it at click time just as the inline code did. I also avoid naming the list's element type, because the helpers return only `int` and `boolean`.

For the actions, `showRescheduleDatePicker(int)` takes the body of the old reschedule case unchanged: builder first, then `create` with a RescheduleDateListener holding that same builder, then `show`. The comment about create running before show moves with it and stays true. `confirmCancel(int)` forwards to the fragment's static `showCancelDialog` with `owner.fragment` and the id. I avoid calling the private method `showCancelDialog` so it does not read as a recursive or shadowing call from inside the anonymous class. Both cases still return true, and the fallthrough `return true` for unmatched ids stays as it is.

On edge cases, evaluation order shifts slightly. In the cancel case the id is now read before `owner.fragment`, and in the reschedule case before the fragment local. Both are plain field reads with no side effects, so the only observable failure is still an out-of-bounds or null element from the list, which surfaces at the same moment, on item click. A status that is a boxed Integer holding null throws on `!= 1` just as it did on `== 1`, so that stays the same too. The constructor and the public `owner` and `position` fields keep their names and types, so the adapter's `new AppointmentMenuClickListener2(this, position)` compiles unchanged.

Nothing outside this class needs to change. ConfirmedAppointmentsFragment still provides `showCancelDialog`, `context` and the adapter's `appointments`, which are probably package-visible, as the current code already relies on them.

A test should pin down three things. First, with status 1 the reschedule item is invisible, and with any other status it is visible. Second, choosing reschedule creates a picker whose listener receives the id of the appointment at the captured position at the time of the click. Third, choosing cancel passes that same id to the cancel dialog. A further case can swap the list entry between opening the menu and choosing an item, then assert that the new entry's id is used. That confirms the re-read semantics survive.

@@ -25,6 +25,18 @@
         this.position = position;
     }
 
+    /**
+     * Reads the id of the appointment at the captured row index. The list is consulted on every
+     * call, so the value reflects whatever the adapter holds at that index at that moment.
+     */
+    private int currentAppointmentId() {
+        return this.owner.appointments.get(this.position).id;
+    }
+
+    private boolean canReschedule() {
+        return this.owner.appointments.get(this.position).status != 1;
+    }
+
     @Override
     public void onClick(View v) {
         // The popup is anchored to the clicked view, and the third argument sets its gravity.
@@ -33,28 +45,18 @@
 
         // The reschedule item is hidden only when the appointment's status is 1. Any other status
         // shows it.
-        if(this.owner.appointments.get(this.position).status == 1){
-            popupMenu.getMenu().findItem(R.id.rechedule).setVisible(false);
-        }else{
-            popupMenu.getMenu().findItem(R.id.rechedule).setVisible(true);
-        }
+        popupMenu.getMenu().findItem(R.id.rechedule).setVisible(canReschedule());
 
         PopupMenu.OnMenuItemClickListener onMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.rechedule: {
-                        ConfirmedAppointmentsFragment fragment = owner.fragment;
-                        int appointmentId = owner.appointments.get(position).id;
-                        // The builder is created first so that this same instance can be handed to
-                        // RescheduleDateListener. create must run before show.
-                        DatePickerDialogBuilder datePicker = new DatePickerDialogBuilder();
-                        datePicker.create(fragment.context, new RescheduleDateListener(fragment, datePicker, appointmentId));
-                        datePicker.show();
+                        showRescheduleDatePicker(currentAppointmentId());
                         return true;
                     }
                     case R.id.cancel: {
-                        ConfirmedAppointmentsFragment.showCancelDialog(owner.fragment, owner.appointments.get(position).id);
+                        confirmCancel(currentAppointmentId());
                         return true;
                     }
                 }
@@ -66,4 +68,17 @@
         popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
         popupMenu.show();
     }
+
+    private void showRescheduleDatePicker(int appointmentId) {
+        ConfirmedAppointmentsFragment fragment = this.owner.fragment;
+        // The builder is created first so that this same instance can be handed to
+        // RescheduleDateListener. create must run before show.
+        DatePickerDialogBuilder datePicker = new DatePickerDialogBuilder();
+        datePicker.create(fragment.context, new RescheduleDateListener(fragment, datePicker, appointmentId));
+        datePicker.show();
+    }
+
+    private void confirmCancel(int appointmentId) {
+        ConfirmedAppointmentsFragment.showCancelDialog(this.owner.fragment, appointmentId);
+    }
 }
